The registration screen loses track of its requests. If a save is followed by a delete before the save has answered, leaving the screen cancels only the delete, and the save's result can still arrive at a paused view. Leaving before anything was sent crashes. Tapping twice can also send the same new registration, or the same deletion, twice. Pausing should cancel everything still under way and be harmless when nothing is. A repeated add, or a repeated delete of the same registration, should be ignored while the first is running. Repeated updates must still go out.

The presenter has a single `subscription` field, and `addRegistration`, `updateRegistration` and `deleteRegistration` all assign to it. Whatever was there before is overwritten without being unsubscribed, so the presenter forgets a request that may still be running. `onPause` then calls `unsubscribe()` on the one reference it has left. The comment on the field admits as much, so this is a known limit of the design and not a slip in one method.

Take an update followed straight away by `deleteRegistration("7")`, with neither answered yet. At present the field holds only the deletion, so `onPause` cancels that and the update goes on. When it answers, `updateRegistrationResponse` still runs for a screen the user has left. A second case is simpler: if `onPause` runs before any of the three methods, the field is null and the call throws a NullPointerException. Opening the screen and going back without touching anything would be enough, provided the activity forwards its pause to the presenter, which is probably so but should be checked.

The same forgetfulness allows duplicates. Two quick calls to `addRegistration` subscribe twice, and the presenter has no means of noticing that the first is unanswered. For an add that probably means two registrations on the server. For a delete, the second request most likely asks for something that has already gone, and its response is handed to the view as well. `SignUpInfoEditA` calls these methods directly; it may disable its buttons meanwhile, but the presenter is the place that actually knows whether a request is running.

For cancellation I want a `CompositeSubscription`, which comes with the RxJava library already in use here. Each request goes into it, and `onPause` calls `clear()`. The choice of `clear()` over `unsubscribe()` matters: an unsubscribed composite immediately cancels whatever is added to it later, so a user who came back after a pause could never send anything again. `clear()` cancels the current contents and leaves the container usable, and on an empty composite it does nothing, which settles the crash without a separate null check there.

For duplicates I considered boolean flags, set before subscribing and reset in the handlers. They would have to be reset on success, on failure and on pause, and missing one of those would block the button for good. The subscription already carries that state: RxJava unsubscribes it once the request completes or fails, and `clear()` unsubscribes it on pause. So I keep the last add in `addition` and the deletions in a map by id, and ask `isUnsubscribed()`. After a failed add the stack trace is printed as before and the next tap goes through.

The three operations should not share one rule. An update may well be sent again on purpose, because the user corrected another field after the first save, and dropping the second would lose that correction silently. Updates are therefore tracked for cancellation but never held back. Deletions are compared by id, so `deleteRegistration("7")` twice in a row sends one request instead of two, while "7" followed by "8" still sends both. Adds have no id to compare, and on a screen for a single registration a second add during the first is almost certainly the same one, so any add is ignored while another runs.

There are limits I accept. The guard relies on the use case's observables completing after their answer; a request that delivers a value and stays open would block further adds until the next pause. One-shot network calls normally complete, but that should be confirmed in the use case. Likewise, an add started from inside the view's handling of the previous add's result would be ignored, since completion follows the value. And cancelling on pause does not undo a write the server has already received, so a user who returns and adds again can still create a second registration, just as today.

Finished subscriptions stay in the composite until the next `clear()`. They are small and live no longer than the presenter, so I see no need for pruning. The public method signatures stay as they are, so the activity needs no change. The class comment and the field comment both describe the single shared field and have to be rewritten along with it.

Tests can drive this with a mocked use case returning `PublishSubject` instances. They should pin down that `onPause` with no request does not throw; that an update and a deletion both lose their observers on pause; that a second add is not passed to the use case until the first completes, fails or is cancelled; that deletions are held back per id only; that two updates both go out; and that a request started after a pause still reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Drives a single-registration screen: each of the add, update and delete calls starts a request
- * from the injected use case, keeps its Subscription in one shared field, and routes the result to
- * a matching handler that passes it to the attached view. attachView must run before any result
- * arrives, since every success handler writes to the view. Failures from all three requests go to
+ * from the injected use case and routes the result to a matching handler that passes it to the
+ * attached view. All running requests are tracked, so onPause cancels every one of them, and an
+ * add or delete that is still running is not sent a second time. attachView must run before any
+ * result arrives, since every success handler writes to the view. Failures from all three go to
  * one handler that only prints the stack trace.
  */
 package com.soltabex.iranshao.mvp.presenters;
@@ -14,16 +15,21 @@
 import com.soltabex.iranshao.mvp.views.SignUpDetailView;
 import com.soltabex.iranshao.mvp.views.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class SignUpDetailPresenter implements Presenter {
-    /**
-     * Holds only the most recent request; each new call overwrites it, so onPause cancels just
-     * that one.
-     */
-    private Subscription subscription;
+    /** Every request started since the last pause; onPause cancels those still running. */
+    private final CompositeSubscription requests = new CompositeSubscription();
+    /** The most recent add, or null before the first one. */
+    private Subscription addition;
+    /** The most recent delete for each registration id. */
+    private final Map<String, Subscription> deletions = new HashMap<>();
     private final SignUpDetailUsecase usecase;
     private SignUpDetailView view;
 
@@ -39,7 +45,7 @@
     @Override public void onStop() { }
 
     @Override public void onPause() {
-        subscription.unsubscribe();
+        requests.clear();
     }
 
     @Override public void attachView(View v) {
@@ -47,19 +53,39 @@
     }
 
 
+    /**
+     * Ignored while an earlier add is running, since sending both could register the user twice.
+     */
     public void addRegistration(RegisterUser registerUser) {
-        subscription = usecase.addRegistration(registerUser)
-                .subscribe(this::addRegistrationResponse, this::showErrorView);
+        if (isRunning(addition)) {
+            return;
+        }
+        addition = track(usecase.addRegistration(registerUser)
+                .subscribe(this::addRegistrationResponse, this::showErrorView));
     }
 
+    /** Always sent, since a repeated update may carry newer values. */
     public void updateRegistration(RegisterUser registerUser) {
-        subscription = usecase.updateRegistration(registerUser)
-                .subscribe(this::updateRegistrationResponse, this::showErrorView);
+        track(usecase.updateRegistration(registerUser)
+                .subscribe(this::updateRegistrationResponse, this::showErrorView));
     }
 
+    /** Ignored while an earlier delete of the same id is running. */
     public void deleteRegistration(String id) {
-        subscription = usecase.deleteRegistration(id)
-                .subscribe(this::deleteRegistrationResponse, this::showErrorView);
+        if (isRunning(deletions.get(id))) {
+            return;
+        }
+        deletions.put(id, track(usecase.deleteRegistration(id)
+                .subscribe(this::deleteRegistrationResponse, this::showErrorView)));
+    }
+
+    private Subscription track(Subscription request) {
+        requests.add(request);
+        return request;
+    }
+
+    private static boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
     }
 
     final void deleteRegistrationResponse(final BaseResp resp) {
